A book's chapter list can be very long, and the only way through it is to drag. Someone deep in the list who wants the first chapter, or who opens the screen for the last one, has to fling over and over. The title on that screen does nothing when touched. Tapping it should take the list straight to its first row, and long-pressing it should take it to the last row. Neither gesture should do anything while the list has no rows. The back image must keep working as it does now, and the title gestures must stop once the screen is unbound.

The binding looks up the title as a plain TextView, stores it in activityChapterListTitle and gives it no listener. The only interaction set up here is the back image, whose view is kept in backView so that unbind can detach the click later. The RecyclerView is also just found and stored. So as far as this class goes, a reader with a long list has only dragging to rely on, and the title sits there unused.

This constructor already holds both the title and the list, and the job needs nothing else. It uses no activity state, and the result is only a scroll position. That is why I wire it here instead of adding a method to the activity and another listener class next to ChapterListFinishListener. That listener takes the binding and the activity because a back click has to reach the activity; the title gestures do not. Two small anonymous listeners that capture the RecyclerView are enough, and the way ChapterListFinishListener is constructed stays untouched.

For the movement I choose scrollToPosition over a smooth scroll. With a list of 1200 rows and the reader near row 900, an animated trip to the top would pass hundreds of rows, which is the tedium this is meant to remove. An immediate jump is also easier to reason about: a tap asks for position 0 and a long press asks for 1199. Today both touches reach a title on which this binding has set no listener, so the list stays near row 900.

The awkward case is a list that has nothing in it yet. Chapters probably arrive some time after the views are bound, so the adapter may be null or may report zero items when the title is touched. Taking the item count minus one would then either fail on the null adapter or ask for position -1. The shared helper checks both conditions first and returns, so a touch on an empty list does nothing. The count is read at the moment of the gesture, not when binding, so a list that grows from 0 to 1200 rows gives 1199 on the next long press.

The long press has to report itself as handled. If onLongClick returned false, lifting the finger would still count as a click, and the list would go to the end and then straight back to the top. Returning true avoids that. The gestures also make the title clickable, which callers may notice: it now takes touches that would otherwise pass to its parent, and accessibility services will present it as something that can be activated. That is acceptable, since it really does something now.

Teardown follows the pattern of the back image. unbind nulls the activity's fields before it detaches anything, so the title needs its own reference in the binding, just as backView does. I add titleView and clear both its listeners after the back image is detached. The check that throws "Bindings already cleared." on a second call still comes first, so the new lines never run against a null titleView. The comments that speak only of the back image also need to cover the title, or they would mislead the next reader.

One thing still has to be checked in the activity: whether it sets its own listener on the title. If it did so after binding, its listener would replace the matching one here, and unbind would clear it. I think that is unlikely for a plain heading, but it is worth a look before relying on the gestures.

A test should bind against an inflated layout with a laid-out list of, say, 1200 rows, then check that a click on the title brings row 0 into view and a long click brings in row 1199. It should repeat both with no adapter and with an empty one, expecting no exception and no movement. After unbind, neither gesture on the title should move the list, and the back image should no longer respond.

@@ -1,7 +1,8 @@
 /*
  * Binds ChapterListActivity's five views by id into its fields and sends clicks on the back image
- * to onFinishClick through ChapterListFinishListener. unbind nulls the fields, then detaches the
- * listener through backView, and may be called only once.
+ * to onFinishClick through ChapterListFinishListener. A tap on the title jumps the chapter list to
+ * its first row, a long press to its last. unbind nulls the fields, then detaches the listeners
+ * through backView and titleView, and may be called only once.
  */
 package com.book.search.goodsearchbook.detail;
 
@@ -27,6 +28,8 @@
 
     private View backView;
 
+    private View titleView;
+
     /**
      * Every lookup is required: a missing id or a view of the wrong class throws
      * IllegalStateException with the quoted description.
@@ -42,11 +45,29 @@
         backView = view;
         // The listener holds the binding and the activity until unbind detaches it.
         view.setOnClickListener(new ChapterListFinishListener(this, target));
-        // These four have no click method, so each is found and cast in one call.
+        // The activity has no click method for these four, so each is found and cast in one call.
         target.activityChapterListTitle = Utils.findRequiredViewAsType(source, R.id.activity_chapter_list_title, "field 'activityChapterListTitle'", TextView.class);
         target.activityChapterListSourceSiteTip = Utils.findRequiredViewAsType(source, R.id.activity_chapter_list_source_site_tip, "field 'activityChapterListSourceSiteTip'", TextView.class);
         target.activityChapterListResultSwiprefresh = Utils.findRequiredViewAsType(source, R.id.activity_chapter_list_result_swiprefresh, "field 'activityChapterListResultSwiprefresh'", SwipeRefreshLayout.class);
         target.activityChapterListResultRecyclerview = Utils.findRequiredViewAsType(source, R.id.activity_chapter_list_result_recyclerview, "field 'activityChapterListResultRecyclerview'", RecyclerView.class);
+
+        // The title gestures only move the list, so they are handled here and not in the activity.
+        final RecyclerView chapterList = target.activityChapterListResultRecyclerview;
+        titleView = target.activityChapterListTitle;
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToEdge(chapterList, false);
+            }
+        });
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToEdge(chapterList, true);
+                // Handled, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -57,8 +78,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // The fields go first. backView still holds the back image, so the detach below does not
-        // depend on them.
+        // The fields go first. backView and titleView still hold their views, so the detach below
+        // does not depend on them.
         target.activityChapterListBackImv = null;
         target.activityChapterListTitle = null;
         target.activityChapterListSourceSiteTip = null;
@@ -67,5 +88,18 @@
 
         backView.setOnClickListener(null);
         backView = null;
+        titleView.setOnClickListener(null);
+        titleView.setOnLongClickListener(null);
+        titleView = null;
+    }
+
+    /**
+     * Moves the list to its last row if toEnd is set, otherwise to its first, without animation.
+     */
+    private static void jumpToEdge(RecyclerView chapterList, boolean toEnd) {
+        RecyclerView.Adapter adapter = chapterList.getAdapter();
+        // There may be no adapter or no rows until the chapters have loaded.
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        chapterList.scrollToPosition(toEnd ? adapter.getItemCount() - 1 : 0);
     }
 }
